The log screen loads the entire log file into one string before showing it. The log only grows until someone clears it, so an old log can take a lot of memory, and an OutOfMemoryError is not caught at all. A huge text view is also slow to lay out. The viewer should show only the most recent part of the log, starting at a clean line, and still land at the end. Sending the log should keep attaching the complete file. A read error part-way through should keep the lines already read instead of blanking the screen.

Today refillLogText opens log.txt with openFileInput and wraps it in a BufferedReader over an InputStreamReader. It appends every line, plus '\n', to a StringBuilder that starts at 10000 characters, and hands the result to logTextView.setText. Nothing limits how much is read. The StringBuilder keeps growing to the size of the file. Then toString makes a second full copy, and the TextView has to measure and lay out all of it.

The only thing that ever shrinks the file is the clear menu entry, which deletes it. Until someone clears the log, every opening of this screen pays for the whole history. For a log of a few megabytes of mostly ASCII text, that means a few million chars in the builder, the same again for the string, and the text layout on top. The catch clause only catches Exception. An OutOfMemoryError is an Error, so it passes straight through and the activity crashes instead of showing the empty text the catch was written for.

A second weakness sits in the same method. setText and the scroll post both live inside the try block, and the catch replaces everything with an empty string. If reading fails after many lines have already been collected, those lines are thrown away and the user sees an empty log, which looks the same as "no log at all". Keeping what was read is clearly more useful, and it costs nothing once the builder lives outside the try.

There are other ways to bound memory. I could read everything and cut the builder down afterwards, but then the whole file has still passed through memory. I could keep a rolling window of the last N lines, but that still reads and decodes every line, and N lines have no fixed size. Going straight to the tail of the file is cheaper and bounded in bytes. openFileInput returns a FileInputStream, and its channel gives both the file size and a settable position that the stream shares. I will cap the bytes read at a new private constant of 64 * 1024, which is 65536. If the size is larger than that, I move the position to size minus the cap before anything is read.

The order matters. InputStreamReader and BufferedReader do not read anything from the stream when they are constructed. So I can build the reader first and then move the underlying position, and the reader starts decoding from the new place. Building the reader first also keeps the cleanup as it is. The finally block closes the reader through IOUtil.closeSilently, the same way as now, and closing it closes the stream. I do not need a second close call with a different argument type. If opening fails, the reader is still null, as the existing comment says.

Jumping to an arbitrary byte offset almost always lands in the middle of a line. It can even land inside a multi-byte character, depending on the platform charset. So after moving the position, I call readLine once and throw the result away. That resynchronises on the next line break, and any broken character from the jump is discarded with the partial line. If the offset happens to fall exactly on a line start, one complete line is dropped. For a view that already shows only the tail, that is acceptable and much simpler than looking backwards for a boundary.

Two examples. A log of 30000 bytes is below the limit, so the position is not touched and the view shows the same text as today, ending with a newline. A log of 200000 bytes today ends up wholly in memory. With the new lines, the position moves to 200000 − 65536 = 134464 and the partial first line is skipped. At most the remaining 65536 bytes are appended, the text still ends with the last line and its '\n', and the post still scrolls to the bottom. The comparison is strictly greater than, so a file of exactly 65536 bytes is read whole without dropping a line.

Moving the builder out of the try block brings the rest of the restructuring with it. The catch no longer sets the text. It just notes that sb holds whatever arrived before the failure. setText and the scroll post move after the finally block, so they run on every path. When the file does not exist, openFileInput throws FileNotFoundException before anything is appended, sb is empty, and the view gets empty text as before. The clear menu path deletes the file and refills, so it still shows an empty log, and the comment there stays true. The scroll post now also runs for the empty case. Scrolling an empty view toward the bottom is harmless, and I keep the existing 999999 offset and its comment unchanged. With at most 64 KiB of text, the content is far smaller than before, so that offset reaches the bottom even more comfortably.

If the channel's size or position calls throw an IOException, the catch handles it like any other read failure, and the view shows whatever was gathered, which at that point is nothing. If the log grows while the screen is reading it, the reader simply continues to the new end of file. That can exceed the cap by what was appended in the meantime, which is negligible.

sendLog is deliberately left alone. It builds the URI from getFileStreamPath for the same file, so the attachment is still the complete log. Only the on-screen view is trimmed. The one visible difference for a user is that a long log no longer starts at its first line on screen. I am not adding a visible marker for the cut: that would need a new user-visible string, and every user text here comes from string resources.

The only new import is java.io.FileInputStream, which I need to name the type openFileInput already returns so I can reach its channel. getChannel, size and position come from the standard library and need no further imports, because I never name FileChannel as a type.

A test should write a log just under the cap and check that the view's text equals the file content. It should then write a log well over the cap, made of numbered lines, and check four things: the text starts at the beginning of a whole line, it ends with the file's last line and a newline, its length is at most 65536 characters for ASCII content, and the first line of the file is not present. A third case should check that a missing file gives empty text, and that clearing after a large log leaves an empty view.

@@ -20,6 +20,7 @@
 import ch.talnofen.pbtm.androidtimerecorder.util.IOUtil;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -28,6 +29,13 @@
 public class LogActivity extends Activity {
 
   private static final String LOG_TXT = "log.txt";
+
+  /**
+   * Upper limit for the number of bytes shown from the end of the log. The log only shrinks when it
+   * is cleared, and reading all of it into one string can exhaust the heap, which the catch in
+   * refillLogText does not handle. Sending the log still attaches the whole file.
+   */
+  private static final long MAX_LOG_BYTES = 64 * 1024;
 
   private static final int MENU_CLEAR = Menu.FIRST;
   private static final int MENU_SEND_LOG = Menu.FIRST + 3;
@@ -51,12 +59,24 @@
   }
 
   private void refillLogText() {
+    // Kept outside the try block so that lines read before a failure are still shown.
+    final StringBuilder sb = new StringBuilder(10000);
     BufferedReader reader = null;
     try {
-      // openFileInput throws FileNotFoundException when no log exists yet, and the catch below
-      // turns that into empty text.
-      reader = new BufferedReader(new InputStreamReader(openFileInput(LOG_TXT)));
-      final StringBuilder sb = new StringBuilder(10000);
+      // openFileInput throws FileNotFoundException when no log exists yet, and the text then stays
+      // empty.
+      final FileInputStream in = openFileInput(LOG_TXT);
+      reader = new BufferedReader(new InputStreamReader(in));
+
+      // Only the end of the log is read. The reader has not consumed anything yet, so moving the
+      // file position here decides where reading starts.
+      final long size = in.getChannel().size();
+      if (size > MAX_LOG_BYTES) {
+        in.getChannel().position(size - MAX_LOG_BYTES);
+        // The jump usually lands in the middle of a line, possibly inside a multi-byte character,
+        // so the first, partial line is dropped.
+        reader.readLine();
+      }
 
       String line;
       while ((line = reader.readLine()) != null) {
@@ -64,21 +84,23 @@
         // newline.
         sb.append(line).append('\n');
       }
-      logTextView.setText(sb.toString());
-      // The scroll is posted rather than run now, so it happens after the new text has been laid
-      // out. The large y offset is used to reach the bottom.
-      logTextView.post(new Runnable() {
-        @Override
-        public void run() {
-          logScrollView.scrollTo(0, 999999);
-        }
-      });
     } catch (Exception e) {
-      logTextView.setText("");
+      // Nothing more to do: sb keeps what was read before the failure, which is nothing when the
+      // log does not exist yet.
     } finally {
       // Runs whether reading worked or not. The reader is still null when opening failed.
       IOUtil.closeSilently(reader);
     }
+
+    logTextView.setText(sb.toString());
+    // The scroll is posted rather than run now, so it happens after the new text has been laid
+    // out. The large y offset is used to reach the bottom.
+    logTextView.post(new Runnable() {
+      @Override
+      public void run() {
+        logScrollView.scrollTo(0, 999999);
+      }
+    });
   }
 
   @Override
